The stack trace attached to error reports is wrong whenever the exception has a cause. Each link of the cause chain is printed again on its own, even though every printout already contains all of its causes. The report therefore repeats the same frames, and the 4096-character budget fills up with duplicates. A throwable whose causes form a loop makes building the report never finish. The cut at 4096 characters can also split a surrogate pair. Each throwable should appear once, report building must always finish, and the capped text should end on a whole character.

The stack trace in a report comes from the private helper `stackTraceToString`. It returns an empty string for a null throwable. Otherwise it wraps a `StringWriter` in a `PrintWriter` and calls `tr.printStackTrace(pw)` inside a loop that steps `tr = tr.getCause()` until the cause is null. Finally it keeps at most the first 4096 characters. `buildReportJson` stores that string with `setStackTrace` before encoding the report. Two call sites in the device id code pass a freshly caught exception, or a new `IllegalStateException`, and encode whatever JSON comes back. So this helper decides what an error report says about the failure.

The loop is the bug. `printStackTrace` does not print a single frame list. It prints the throwable, its frames, and then every cause as a "Caused by:" section, plus any suppressed exceptions. Calling it again on each cause prints those sections a second time as top-level traces. Take an `IllegalStateException("a")` caused by an `IOException("b")`. The first call prints the outer trace followed by "Caused by: java.io.IOException: b" and its frames. The second pass prints the same `IOException` again as its own trace. For a chain A → B → C, C's section appears three times and B's twice, so the output grows with the square of the chain depth. Since only the head of the text survives the cut, the repeats push out nothing useful but still eat the budget. A deep chain from reflection or wrapped I/O can hit 4096 characters before anything new is added.

The second problem is the loop's exit condition. It ends only when `getCause()` returns null. `Throwable` refuses a cause equal to itself, but two throwables can name each other through `initCause`, or through a subclass that overrides `getCause`. In that case the loop never ends. It keeps appending to an unbounded `StringWriter` until memory runs out, on a code path that exists only because something has already gone wrong. The standard `printStackTrace` walks causes itself and marks circular references instead of following them, probably on the runtimes this code meets as well. So the hand-written walk adds only the risk.

The third, smaller problem is the cut. `result.substring(0, 4096)` counts UTF-16 units. If position 4095 holds the high half of a surrogate pair, which an emoji in an exception message could produce, the report ends with a lone surrogate. When the JSON is later turned into bytes with `getBytes()`, that half becomes a question mark. It is harmless but wrong, and easy to avoid.

My fix is to call `printStackTrace` exactly once on the original throwable and let it produce the cause chain as it normally does. That removes the duplicates, and it removes the only loop that could spin forever. The one behaviour I keep is the cap of 4096 characters, kept from the head of the text. The first lines name the failing exception and its top frames, which matter most. Everything in the report after the trace stays as it is.

Where to apply the cap is the only real design choice. I could keep the `StringWriter` and trim at the end, as now. But a single `printStackTrace` on a long chain can still build a large string that is mostly thrown away, and trimming afterwards does nothing about that. Instead I write into a small private `Writer` that keeps characters only up to the limit and quietly drops the rest. Memory use is then bounded by the cap whatever the throwable looks like, and the trim step goes away. The writer only needs `write(char[], int, int)`, `flush` and `close`. `Writer` sends `write(int)` and `write(String, int, int)` through the char-array method by default. `PrintWriter` built on a plain `Writer` adds no buffer of its own, so every character reaches that method.

The surrogate handling belongs in that writer's accessor. When the kept text has reached the limit and its last unit is a high surrogate, the accessor drops that one unit. It only ever trims text that has already hit the cap. Well-formed text that simply ends at exactly 4096 units cannot end in a high surrogate, so it comes back whole. Shorter traces come back unchanged.

I also turn the literal 4096 into a named constant next to the other field, so the limit is stated once instead of twice in one expression. The value does not change, so the length of the report field stays the same for any server that relies on it. The `StringWriter` import is no longer used and is replaced by `java.io.Writer`, which the new inner class extends.

Now the edge cases. A null throwable still returns the empty string, and that check stays first. The helper still catches `Exception` and returns an empty string if printing fails, for example when an overridden `getMessage` throws. That way a broken throwable cannot stop the rest of the report from being built. A throwable with no cause gives exactly the same text as before, because the old loop ran only once in that case. That covers the `new IllegalStateException()` call site, whose output is the same apart from the running stack. Only throwables with causes or cycles behave differently, and that difference is the point of the change.

Here are two examples. An `IllegalStateException` wrapping an `IOException`, each with about ten frames, now gives one trace with a single "Caused by" section, roughly half the old length. Before, the `IOException` block appeared twice. Two exceptions that name each other as cause used to hang the calling thread while the string grew. Now `buildReportJson` returns, and the trace shows the cycle marked once and stays within 4096 characters.

A test should pin down four things. For a three-level chain, each exception's class name and message appears once in the report's stack trace. A trace longer than the limit comes back exactly 4096 characters long and starts with the outer exception's line. A mutual cause cycle finishes and gives non-empty text of at most 4096 characters. A message that puts a surrogate pair across position 4096 gives 4095 characters with no lone high surrogate at the end. A plain exception with no cause should match its own `printStackTrace` output exactly, which shows that the common case is unchanged.

Nothing outside the helper needs to change. `buildReportJson` still calls `setStackTrace(stackTraceToString(tr))` the same way, and both device id call sites get the same kind of JSON string as before. Only the trace inside it is now free of repeats and always bounded.

@@ -8,7 +8,7 @@
 import com.vivo.mobilead.antifraud.logging.ByteEncoder;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
 
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
@@ -55,22 +57,54 @@
         return info;
     }
 
+    private static final class LimitedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private final int limit;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - buffer.length();
+            if (room <= 0 || len <= 0) {
+                return;
+            }
+            buffer.append(cbuf, off, Math.min(room, len));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String getText() {
+            int end = buffer.length();
+            // do not leave half of a surrogate pair at the cut
+            if (end > 0 && end == limit && Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                end--;
+            }
+            return buffer.substring(0, end);
+        }
+    }
+
     private static String stackTraceToString(Throwable tr) {
         if (tr == null) {
             return "";
         }
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            for (; tr != null; tr = tr.getCause()) {
-                tr.printStackTrace(pw);
-            }
+            LimitedWriter lw = new LimitedWriter(MAX_STACK_TRACE_LENGTH);
+            PrintWriter pw = new PrintWriter(lw);
+            // printStackTrace already prints the whole cause chain,
+            // so the throwable is printed exactly once.
+            tr.printStackTrace(pw);
+            pw.flush();
             pw.close();
-            String result = sw.toString();
-            if (result != null && result.length() > 4096) {
-                result = result.substring(0, 4096);
-            }
-            return result;
+            return lw.getText();
         } catch (Exception e) {
             return "";
         }
